Loading apps from a comma-separated list of package names is fragile. Names are not trimmed, so "a, b" looks up " b" and that app is silently missing. An empty entry, as in "a,,b" or a leading comma, triggers a pointless failed lookup and a stack trace. A name given twice is stored twice, so the list and its count hold the same app twice. A null string crashes the load. Looking up a position or an icon by name should also tolerate surrounding whitespace, and a blank name should quietly find nothing.

The string overload of loadPackages splits its argument on commas and passes every piece unchanged to getApplicationInfo. Its javadoc admits the consequences: names are not trimmed, so "a, b" looks up " b", and a name given twice is added twice, with the map keeping the later index. Both are accidents of the parsing rather than behaviour anyone would choose. The list is a set of package names a user or stored setting picked, probably written with or without spaces after commas.

The untrimmed lookup is the worst of these. A package name with a leading space is almost certainly not installed under that name, so the lookup probably throws NameNotFoundException. The loop prints the stack trace and skips the entry. An app the caller clearly meant to include then vanishes from the list, with only a trace in the log as a clue.

Empty pieces behave the same way. String.split drops trailing empty strings, so a trailing comma is already harmless. "a,,b" and ",a" still produce an empty piece in the middle or at the front. Each one leads to getApplicationInfo("") and another stack trace. A null argument fails in split before anything is loaded.

Duplicates are quieter but still wrong. If "com.a" appears twice, mPackages gets two ApplicationInfo entries for it. Both survive the sort next to each other, and the map keeps only the later index. size() then reports one more app than there really is. getPackages and getName(int) expose the same app at two positions, and only one of those positions can be reached through getId or getPackageIds. That breaks the class's own claim that the map and the sorted list line up.

I want one rule for turning a raw name into a usable one, and I want it applied wherever this class accepts a package name. A small private static helper, normalizeName, trims the name and returns null when nothing is left, including for null input. loadPackages(String) uses it on every piece. getId and setupIcon use it on their argument. With one helper, the three entry points cannot drift apart. The alternative would be a trim call in the loop only. That would fix loading but leave getId(" com.a") returning -1 for a package the list does hold, which is the same mismatch in a different place.

For duplicates I keep a HashSet of names already seen during this load and skip any piece whose normalized name is already in it. The first occurrence wins, which is a natural reading of a user-written list. Order does not matter anyway, because preparePackages sorts afterwards. I add the name to the set before the lookup, not after a successful one. An unknown name repeated three times then prints its stack trace once instead of three times, and known names are still added exactly once.

One alternative is to let duplicates in and remove them in preparePackages by checking the map while it is rebuilt. The other overload fills the list from getInstalledApplications, which has no reason to contain repeats. Deduplicating there would also mean removing entries from a list the platform handed back. Keeping the check in the parsing loop puts it where the duplicates actually come from.

For null input I map the argument to an empty array instead of returning early. The list is still cleared or created, and preparePackages still runs, so the map is cleared too. A null load then leaves the object in the same state as loading an empty string: an empty list, an empty map, and getId returning -1.

Take "com.a, com.b,com.a" with labels "Alpha" and "Beta" as an example. Today the pieces are "com.a", " com.b" and "com.a". " com.b" probably fails with a stack trace, and the list becomes two copies of Alpha. The map holds com.a=1 and size() is 2, although only one app was named twice and the other was lost. With the new lines the pieces normalize to "com.a", "com.b" and "com.a", and the third is skipped as seen. The list sorts to Alpha then Beta, the map is com.a=0 and com.b=1, size() is 2, and getName(1) is "Beta".

A second example is "com.a,,". split drops the trailing empties, so today the only piece is "com.a" and the result is already fine. ",com.a" gives "" and "com.a", and the empty lookup prints a trace. After the change the empty piece is skipped silently and the result is one entry, com.a=0.

Callers should not notice anything except better results. The virtual objects iterate getPackageIds and call getName with each stored index. That still works, because every map value is a valid index into the sorted list, and now there are no orphaned positions. getId(table) returns the same index for a clean name as before. For a name with surrounding whitespace it now returns the real index instead of -1, and for null or blank it still returns -1. setupIcon returns false for a blank name as it effectively did before, but without asking the package manager and printing a trace. For null it now returns false instead of whatever getApplicationIcon does with null, probably an exception. The javadocs of loadPackages(String) and setupIcon, and the class header comment, have to be updated, since the first describes the old untrimmed behaviour and the others say nothing about trimming.

The unknown-name path is otherwise unchanged. A trimmed, non-empty name the package manager does not know still prints its stack trace and is skipped, so the list can still be shorter than the input. loadPackages() and preparePackages, including the case-sensitive label sort, are left alone. The only new import is java.util.HashSet.

A test with a mocked PackageManager should check the following. Loading " com.a , com.b" yields both apps. ",com.a,,com.a" yields exactly one entry and size() of 1, with no getApplicationInfo call for an empty name. Loading null leaves an empty list and map. getId(" com.a ") equals getId("com.a"). getId("") and getId(null) are -1. setupIcon with a blank name returns false without touching the view or the package manager.

@@ -3,7 +3,8 @@
  * name to its position in that list. Either loadPackages overload fills the list and then calls
  * preparePackages, which sorts the list and rebuilds the map. Because of this, a position returned
  * by getId matches the index used by getName(int) and getPackages. A load call must come first:
- * until then the list is null, while getId simply returns -1 from the empty map.
+ * until then the list is null, while getId simply returns -1 from the empty map. Package names
+ * are trimmed wherever this class takes them, and a null or blank name never matches a package.
  */
 package bme.utils.android;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppPackages {
@@ -30,10 +32,11 @@
 	}
 
 	/**
-	 * Takes comma-separated package names. A name the package manager doesn't know is skipped
-	 * after printing its stack trace, so the list can be shorter than the input. Names are not
-	 * trimmed, so "a, b" looks up " b". A name given twice is added twice, and the map keeps the
-	 * later index.
+	 * Takes comma-separated package names. Each name is trimmed, so "a, b" looks up "b", and
+	 * empty entries such as the one in "a,,b" or after a leading comma are ignored; a null string
+	 * loads nothing. A name the package manager doesn't know is skipped after printing its stack
+	 * trace, so the list can be shorter than the input. A name given more than once is looked up
+	 * and added only the first time, so every list entry has its own map entry.
 	 */
 	public void loadPackages(String packages){
 		if(mPackages == null){
@@ -43,10 +46,15 @@
 			mPackages.clear();
 		}
 
-		String[] lstPackages = packages.split(",");
+		String[] lstPackages = packages == null ? new String[0] : packages.split(",");
+		HashSet<String> seen = new HashSet<>();
 		for (String package1 : lstPackages) {
+			String name = normalizeName(package1);
+			if (name == null || !seen.add(name)) {
+				continue;
+			}
 			try {
-				ApplicationInfo pckApp = mPackageManager.getApplicationInfo(package1, 0);
+				ApplicationInfo pckApp = mPackageManager.getApplicationInfo(name, 0);
 				mPackages.add(pckApp);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -81,6 +89,21 @@
         }
     }
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when the name is null or nothing
+	 * is left after trimming.
+	 */
+	private static String normalizeName(String name){
+		if (name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+
 	public HashMap<String, Integer> getPackageIds() {
 		return mPackageIDs;
 	}
@@ -90,7 +113,11 @@
 	}
 
 	public int getId(String packageName){
-	    Integer index = mPackageIDs.get(packageName);
+	    String name = normalizeName(packageName);
+	    if (name == null){
+	        return -1;
+	    }
+	    Integer index = mPackageIDs.get(name);
 		if (index == null){
 		    return -1;
         }
@@ -110,11 +137,16 @@
 	}
 	
 	/**
-	 * Returns false, leaving the view unchanged, when the package isn't installed.
+	 * Returns false, leaving the view unchanged, when the package isn't installed or the name is
+	 * null or blank. The name is trimmed before the lookup.
 	 */
 	public boolean setupIcon(ImageView view, String packageName){
+		String name = normalizeName(packageName);
+		if (name == null){
+			return false;
+		}
 		try {
-			view.setImageDrawable(mPackageManager.getApplicationIcon(packageName));
+			view.setImageDrawable(mPackageManager.getApplicationIcon(name));
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
